Photos prepared for upload often come out wrong. A picture taken with the phone held upright arrives lying on its side, because the camera's orientation mark is ignored and the JPEG we write no longer carries it. Pictures only slightly over the 1280 pixel limit are also shrunk to about half of it, which costs detail for no reason. Uploaded images should be upright, and an image over the limit should end with its longest side at 1280 pixels. Smaller images must not be enlarged, and callers should not need to change.

compressBitmap reads the bounds of the source, picks a sample size, decodes with it and compresses the result to a JPEG at quality 80. Two things go wrong on the way. Both concern what the uploaded picture looks like, and both are settled between decoding and compressing, so I treat them as one piece of work.

The first is orientation. Phone cameras commonly store the sensor's pixels as they come and record in an EXIF tag how the picture has to be turned. BitmapFactory.decodeFile hands back the stored pixels and does not apply that tag, and Bitmap.compress writes a plain JPEG without it. After the conversion the picture is sideways and the information needed to put it right is gone from the output, so no viewer further along can repair it. The place to act is here, while the source file is still at hand.

The second is size. The loop doubles the sample for as long as the longest side divided by the sample is above MAX_SIDE, so it stops only once the result is at or below 1280. Since each step halves the image, the result can land anywhere from about 640 to 1280. The Javadoc's "at most 1280" is true, but an image just over the limit loses three quarters of its pixels.

Take a 4000 by 3000 photo whose tag asks for a quarter turn clockwise. Today the quotients are 4000, 2000 and 1000, the sample ends at 4, and the output is 1000 by 750, lying on its side. With the new condition the loop goes to 2, because 4000 / 2 is 2000 and that is at least 1280, and stops there, because 4000 / 4 is 1000. The decoded bitmap is 2000 by 1500, the scale is 0.64, and after the turn the output is 960 by 1280 and upright.

An untagged 1300 by 900 image shows the size problem alone. Today 1300 is above 1280, the sample becomes 2 and the output is 650 by 450. With the new lines 1300 / 2 is 650, so the sample stays 1, the full image is decoded and then scaled by 1280 / 1300 to 1280 by 886. An untagged 800 by 600 image is decoded with sample 1 both before and after, and since the scale is set only when the longest side exceeds MAX_SIDE, it keeps its size.

I keep the sampled decode instead of decoding in full and scaling once, because a modern camera photo at full size could exhaust the heap. Sampling down to the last power of two that still holds 1280 pixels, then doing the remaining step with a filtered matrix, gives the exact size with a bounded intermediate. Scale and turn go into a single Matrix, so Bitmap.createBitmap runs once and there is one extra bitmap, not two.

That intermediate is larger than before, and I accept the cost knowingly. A 4:3 image can now be decoded at up to about 2559 by 1919, near 20 MB at four bytes per pixel, where the present loop stays around 5 MB, and the final bitmap briefly sits beside it. I recycle the decoded bitmap as soon as the second one exists, so both are not held through compression. The JPEG files will also generally be bigger for images that used to be shrunk too far. The upload side probably takes that, as it can already receive images with a 1280 pixel side, but any size limit there still has to be checked.

Recycling needs care. Bitmap.createBitmap may return the very bitmap it was given when that one is immutable and the matrix changes nothing, which is exactly the case of a small, untagged image. Recycling it blindly would then make the compress call fail on a recycled bitmap, so the decoded bitmap is recycled only when the result is a different object. The existing bitmap.recycle() after compression then releases whichever object was written.

The tag has eight values, not only the three plain rotations. The mirrored ones are rare, but handling only rotations would leave some images still wrong. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. Transverse works the same way from 270 and ends at (-y, -x). The normal and undefined values match no case and leave the matrix with at most the scale.

A source without EXIF data, such as a PNG screenshot, yields the default passed to getAttributeInt, which is the normal orientation. If reading the tag throws an IOException, I print it and go on as if the image were normal: a picture that is possibly sideways is still better than no upload. The tag is read only after the decoded bitmap is known not to be null, so an undecodable file still returns at the same point, and it is read before outFile is opened, so writing over the source would not disturb it.

I use the platform's android.media.ExifInterface, as it needs no new dependency. The signature of compressBitmap stays, and the upload presenter, which passes a path, a target file and false for deleteSrc, compiles as it does now. What it notices is the intended difference: turned pixels and larger dimensions. The class comment and the method's Javadoc should mention the turning too, since they would otherwise describe only half of the job.

A test should pin the output dimensions and a recognisable corner. I would use a small image with four differently coloured quarters, written once per orientation value, and check where each colour ends up, allowing for JPEG loss. For size, longest sides of 1280, 1281, 2559, 2560 and 4000 cover the edges of the loop: 1280 stays as it is, and the others come out at 1280. An untagged 800 by 600 image should keep its dimensions, which also exercises the path where both bitmap references are the same object. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -16,8 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Files of the older screens: a saved file's Uri and back, copying, and shrinking an image before
- * it is uploaded.
+ * Files of the older screens: a saved file's Uri and back, copying, and turning an image upright
+ * and shrinking it before it is uploaded.
  */
 public class FileUtils {
 
@@ -71,22 +73,29 @@
     }
 
     /**
-     * Writes the image at srcPath, scaled down to at most 1280 pixels a side, as a JPEG to
-     * outFile; deletes the source afterwards when deleteSrc.
+     * Writes the image at srcPath, turned upright by its EXIF orientation, as a JPEG to outFile;
+     * an image longer than 1280 pixels is scaled down to that, a smaller one keeps its size.
+     * Deletes the source afterwards when deleteSrc.
      */
     public static void compressBitmap(String srcPath, File outFile, boolean deleteSrc) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // never sample below MAX_SIDE: the matrix does the exact last step
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        if (bitmap == null) {
+        Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+        if (decoded == null) {
             return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), getUploadMatrix(srcPath, decoded), true);
+        // createBitmap returns its source when there is nothing to change
+        if (bitmap != decoded) {
+            decoded.recycle();
         }
         try (OutputStream out = new FileOutputStream(outFile)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
@@ -102,4 +111,54 @@
             new File(srcPath).delete();
         }
     }
+
+    /**
+     * the matrix that brings the longest side of bitmap down to MAX_SIDE and turns it upright
+     */
+    private static Matrix getUploadMatrix(String srcPath, Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.setScale(scale, scale);
+        }
+        switch (getOrientation(srcPath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * the EXIF orientation of the image at srcPath; normal when it has none or it cannot be read
+     */
+    private static int getOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
